The breed field takes null as "no breed chosen", and its change callback accepts null too, yet the field itself never reports null. When a user deletes all the text, the callback still receives a pair, only with an empty name. A form that treats null as "no breed" therefore has to recognise that empty pair itself, or it keeps a breed without a name. Please let a form opt in to receiving null when the breed text is emptied. Forms that do not opt in must keep getting what they get today, and ordinary typing must be reported as before.

The constructor takes `value` as a nullable pair, and `val text = value?.second` turns a null pair into null text, so null is how a form says that there is no breed. The callback type `Function1<Pair<Int, String?>?, kotlin.Unit>` allows null in the other direction as well. Nothing in this class uses that, though. Every text change goes to `PetBreedFieldOnTextChanged`, which, as the header comment says, wraps the text into a pair and passes it to `onChangeValue`. An emptied field is therefore reported as a breed with an empty name.

Take a field that starts with `value = Pair(7, "Labrador")`, where the user selects everything and deletes it. Under the present lines the listener gets `""`, and `onChangeValue` receives a pair whose second half is `""`. Which Int goes with it is decided inside `PetBreedFieldOnTextChanged`, so I make no claim about that number. With the new option on, the same action makes `onChangeValue` receive null. If the user then types `L`, the text goes to `PetBreedFieldOnTextChanged` in both cases, and the callback gets a pair containing `"L"`.

I make this an option that is off by default. Some forms may already read the empty pair, for example to tell a cleared field from one that was never touched, and sending them null without asking would change their behaviour. A trailing constructor parameter with the default `false` keeps existing Kotlin construction calls compiling, and with `false` the remembered listener is still a plain `PetBreedFieldOnTextChanged`.

The null report could also go into `PetBreedFieldOnTextChanged` itself. That class has its own job of building the pair, and other code may construct it, so I prefer to leave it alone. Instead, a small private listener sits in front of it: it answers the empty text itself and passes everything else on. Ordinary typing then keeps the same pair construction, including the choice of the Int, and I do not have to repeat that choice here.

The condition has to be `isEmpty()` and not `isBlank()`. The reported value probably comes back as `value` on the next composition, so if a single space were reported as null, a leading space would vanish as soon as it was typed. A blank name such as `" "` therefore stays a pair, and whether it is acceptable remains a question for the form's validation. The option only covers a field that has really been emptied.

The remembered listener needs care. At present it is rebuilt only if `composer.changed(onChangeValue)` is true or nothing is stored yet. If I left that condition as it is, a form that turned the option on while keeping the same callback object would go on using the old listener and would still get the empty pair. The option must therefore count as an input of the remembered value. I combine the two checks with `or` instead of `||`, because `composer.changed` also records the value in the composition. With short-circuiting, the second call would be skipped whenever the first returned true, and the sequence of recorded values would differ between passes.

Sending null back should be safe for display, because `value?.second` already yields null text whenever a form starts without a breed. One thing still has to be checked by hand: that the text field shows null as empty when it has just held text, and not only on its first composition. The comments that describe when the listener is rebuilt also become wrong, so the header and the remark above the group have to mention the option.

Tests should pin down four things. With the option off, emptying the field still delivers a non-null pair with `""`. With it on, emptying delivers exactly one null and no pair as well. With it on, `"L"` and `" "` both arrive as pairs. Finally, recomposing with the same callback and the option switched from `false` to `true` must make the next emptying report null, while recomposing with both inputs unchanged must keep the same listener instance.

@@ -1,9 +1,11 @@
 /*
  * Draws the breed text field inside a container that hands it a modifier, showing only the text
  * half of the current breed pair. Typed text goes through a remembered PetBreedFieldOnTextChanged,
- * which wraps it into a pair and passes it to onChangeValue. The listener is remembered per
- * composition slot and rebuilt only when onChangeValue is a different object, so an unchanged
- * callback keeps the same listener instance across recompositions.
+ * which wraps it into a pair and passes it to onChangeValue. With emptyTextMeansNoBreed set, an
+ * emptied field passes null to onChangeValue instead, the same value that stands for no breed on
+ * the way in. The listener is remembered per composition slot and rebuilt only when onChangeValue
+ * is a different object or emptyTextMeansNoBreed flips, so unchanged inputs keep the same listener
+ * instance across recompositions.
  */
 package com.dorrarex.petka.presentation.shared.pet_create_or_edit_form.fields
 
@@ -19,7 +21,9 @@
     private val value: Pair<Int, String>?,
     private val onChangeValue: Function1<Pair<Int, String?>?, kotlin.Unit>,
     private val enabled: Boolean,
-    private val maxLength: Int
+    private val maxLength: Int,
+    // When true, deleting all the text reports null instead of a pair with an empty name
+    private val emptyTextMeansNoBreed: Boolean = false
 ) : Function3<Modifier2, Composer, Int, kotlin.Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
@@ -44,14 +48,24 @@
         val modifier = w.c(ModifierCompanion, 1.0f).then(contentModifier)
         // A null breed pair gives null text, and the Int half is never shown.
         val text = value?.second
-        // Reuse the remembered text listener while the callback stays the same
+        // Reuse the remembered text listener while the callback and the empty text option stay
+        // the same. Both checks must run on every pass, hence "or" and not "||".
         composer.startReplaceableGroup(418393593)
-        val callbackChanged = composer.changed(onChangeValue)
+        val inputsChanged = composer.changed(onChangeValue) or
+            composer.changed(emptyTextMeansNoBreed)
         var onValueChanged = composer.rememberedValue()
         // Composer.Empty means nothing is stored yet, as on the first composition, so a listener
         // is created then too.
-        if (callbackChanged || onValueChanged === Composer.Empty) {
-            onValueChanged = PetBreedFieldOnTextChanged(onChangeValue)
+        if (inputsChanged || onValueChanged === Composer.Empty) {
+            val onTextChanged = PetBreedFieldOnTextChanged(onChangeValue)
+            onValueChanged = if (emptyTextMeansNoBreed) {
+                PetBreedFieldOnTextEmptied(
+                    onChangeValue,
+                    onTextChanged as Function1<String, kotlin.Unit>
+                )
+            } else {
+                onTextChanged
+            }
             composer.updateRememberedValue(onValueChanged)
         }
         composer.endReplaceableGroup()
@@ -87,3 +101,20 @@
         )
     }
 }
+
+/*
+ * Reports an emptied breed field as null and leaves every other text to onTextChanged. Blank text
+ * is not empty, so a typed space is still passed on.
+ */
+private class PetBreedFieldOnTextEmptied(
+    private val onChangeValue: Function1<Pair<Int, String?>?, kotlin.Unit>,
+    private val onTextChanged: Function1<String, kotlin.Unit>
+) : Function1<String, kotlin.Unit> {
+    override operator fun invoke(text: String) {
+        if (text.isEmpty()) {
+            onChangeValue(null)
+        } else {
+            onTextChanged(text)
+        }
+    }
+}
